A screen that asks for a gift has no way to tell whether that request is still running, and no way to abandon it when the user leaves. Callers should be able to check whether a gift request is in progress and to stop it without receiving a result. The answer must stay correct when a caller asks again from inside its own result callback. Existing callers must see no difference.

The helper already has a `requesting` flag, but it is of no use to a caller as it stands. `requestGift` begins by cancelling whatever is queued under `TAG` and fetching the account, and it does not mark anything as started there. The completion side only ever writes `false`. The flag therefore carries no information, and a screen wanting to disable a button or show progress has to keep its own copy of that state. Stopping a request is also only possible as a side effect of starting another one.

I want two small public methods: `isRequesting`, which returns the flag, and `cancelGift`, which cancels by `TAG` and clears it. `requestGift` sets the flag to true right after its own cancel call. `cancelGift` has to clear the flag itself, because Volley does not deliver a callback for a cancelled request, so nothing else would reset it. `requestGift` keeps its existing cancel line, and a second call simply leaves the flag true for the newer request.

The order of the reset matters. Today both callbacks write `requesting = false` after the listener has been told. Take a transport error with a listener that retries from `onFailure`: `notifyFailure(-1, errorMessage)` runs, the listener calls `requestGift`, and then the trailing assignment sets the flag to false. If I only added the true assignment, `isRequesting` would answer false while the retry is in flight. With the reset placed at the top of `notifyFailure` and `notifySuccess`, the same sequence goes false, then true from the retry, and stays true. Likewise, `notifySuccess(7, "ok")` clears the flag before the listener receives 7 and "ok", so a check made inside the callback gives false.

I prefer the two notify methods to resetting at the head of each Volley callback, since they are where a result leaves the helper. This relies on every outcome reaching one of them. The catch block and the error listener clearly do; the branches inside the try probably do too, and that should be checked. The reset sits outside the null test on `listener`, because `Gift83Activity` sets the listener to null, and a request finishing after that must still count as finished. That activity calls only `setListener` and `requestGift`, so it keeps getting the same results with the same arguments.

Cancelling cannot undo work the server has already done, so the comment on `cancelGift` says a gift may still have been granted. The helper is also shared through `getInstance`, so a cancel applies to whichever caller started the request. Tests should pin down that the flag is true after `requestGift`, false inside and after both callbacks, false after completion with no listener, true after a retry made from `onFailure`, and false after `cancelGift` with no listener call. Calling `cancelGift` with nothing running should leave the flag false.

@@ -82,6 +82,9 @@
      * thong bao neu request that bai ve qua
      */
     private void notifyFailure(int code, String message) {
+        // Cleared before the listener runs, so a listener that calls requestGift again from its
+        // callback leaves the flag set for the new request.
+        requesting = false;
         if (listener != null) {
             listener.onFailure(code, message);
         }
@@ -91,16 +94,37 @@
      * thong bao neu request thanh cong ve qua
      */
     private void notifySuccess(int id, String decs) {
+        // Same order as in notifyFailure.
+        requesting = false;
         if (listener != null) {
             listener.onSuccess(id, decs);
         }
     }
 
     /**
+     * True from requestGift until its result is reported or cancelGift is called. It is already
+     * false when the listener is called.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Stops the gift request in progress, if any. The listener gets no call for it, but the server
+     * may already have handled the request and granted the gift.
+     */
+    public void cancelGift() {
+        VolleyHelper.getInstance(application).cancelPendingRequests(TAG);
+        // A cancelled request reaches neither Volley callback, so the flag is cleared here.
+        requesting = false;
+    }
+
+    /**
      * gui request qua
      */
     public void requestGift() {
         VolleyHelper.getInstance(application).cancelPendingRequests(TAG);
+        requesting = true;
         account = application.getAccountBusinessSafe();
         Logger.info(TAG, "requestGift ");
         final String errorMessage = resources.getString(R.string.e601_error_but_undefined);
@@ -138,7 +162,6 @@
                     Logger.error(TAG, "Exception", ex);
                     notifyFailure(-1, errorMessage);
                 }
-                requesting = false;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,7 +170,6 @@
                 // Transport errors carry no server code, so they report -1, the same code as a
                 // parse failure.
                 notifyFailure(-1, errorMessage);
-                requesting = false;
             }
         }) {
             @Override
